Every network call in the utility class can hang forever. doPost, doGet, doWS, doAuthentication and the bitmap download open connections with no connect or read limit, so a dead access point or a server that accepts a connection and then goes silent blocks the calling thread with no end. The Apache clients are also never shut down, so their connections are left open after each call. Calls should instead give up after a bounded wait by throwing an IOException, such as a timeout exception. Each client's connections should be released once its call finishes or fails. Request bodies, cookies, logging and return values must stay exactly as they are.

The HTTP helpers each start with a bare new DefaultHttpClient() and go straight to execute. No parameters are set on that client. With HttpClient's defaults, a connection timeout and socket timeout of zero mean "wait indefinitely". download() has the same gap: it calls url.openConnection() and then getResponseCode() with no setConnectTimeout or setReadTimeout, and HttpURLConnection's defaults are also unbounded. So one unreachable host, or a server that sends headers and then stalls, keeps the calling thread waiting until the process dies. On a phone that switches between networks this is an ordinary situation, not an exotic one.

The second gap is resource handling. None of the four Apache methods calls getConnectionManager().shutdown() on its client. When the status is not 200, the response entity is never read. So the connection from a non-200 reply is simply abandoned, along with the whole client that owns it. Each call builds a fresh client, so nothing reuses these connections anyway. Shutting the manager down after each call costs nothing and closes the sockets at once instead of leaving them to garbage collection.

The structure makes both fixes awkward to apply consistently. The client construction is copied in four places, and the "body on 200, otherwise null" block is copied in four places. The JSON object builder is copied verbatim in doWS and doAuthentication. Adding timeouts by editing four separate constructor sites invites one of them to drift. So I want one private factory that hands out a client with both waits set, one private reader for the 200-or-null rule, and one private release step. I also want the JSON loop in a single private builder that both POST methods use, so those two methods shrink to what actually differs between them: the cookie header and the cookie store.

For the factory I configure the client's own parameters rather than pass a fresh BasicHttpParams into the constructor. Building DefaultHttpClient from an empty parameter set would drop the defaults the client normally fills in for itself, such as the user agent and protocol settings. That would be a quiet change in what the server sees. Taking httpclient.getParams() and calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on it keeps every existing default and only adds the two limits. The limits are private constants, 15000 ms to connect and 30000 ms between bytes read, and download() uses the same pair. I am not making them public or configurable, because no caller has a reason to tune them.

Each method then wraps its work in try/finally, and the finally releases the client. Whatever can be left outside stays outside, in the same order as today. doGet logs the URL before the try, then sets the same Cookie header from Pref inside it and logs the status code as before. Its "Response :" log and return stay after the finally, untouched. doWS builds its body first, then inside the try sets the same Cookie header and logs URL and Request exactly as now. doAuthentication attaches the same per-request cookie store through the same HttpContext. Its cookie loop still runs after the call, reads cookies even on non-200 replies, and still saves JSESSIONID with spaces turned into '+'. The cookie store is a plain object, so reading it after the manager is shut down is fine. The body has already been pulled into a String inside the try, so shutting down afterwards cannot cut it short.

The JSON builder is a straight move of the existing loop, so its output does not change. For the pairs (id, 5) and (lang, tr), both doWS and doAuthentication send {"id":"5","lang":"tr"} today, and they send exactly that afterwards. For an empty list they send {} in both cases. Quoting still goes through jsonEscape: a name a"b still becomes a\"b. The only difference in doAuthentication is that the body is built before the client, cookie store and request are created instead of after. That is not observable, because building it has no side effects. The doWS comment about the JSON shape stays accurate since doWS now delegates to the builder. doAuthentication's comment says it builds "the same flat JSON body as doWS", and that is now literally true.

Take a doWS call to a host that accepts the TCP connection and then never writes. Today execute blocks in a socket read indefinitely. The method never returns, and its "Response :" log line never prints. With the change, after 30 seconds without a byte the socket read throws SocketTimeoutException. The finally shuts the client down, and the exception propagates from doWS, which already declares throws Exception. The "Response :" log does not print in that case either, as happens today for any other exception. Now take a doPost to an address that drops SYN packets. Today it waits on connect for as long as the OS allows. With the change, connect gives up after 15 seconds with the library's connect timeout exception, which is an IOException.

That is the caller-visible change, and it is the point of the task. A method that used to block now throws after a bounded wait. All four methods and download() already declare checked exceptions, so every caller already has to handle failures. QADB and the screens probably treat an exception from these calls like any other network failure, but that still has to be checked in the callers that wrap them. Nothing changes for successful calls. A 200 reply still returns the body text, and any other status still returns null.

For download() I set both timeouts right after openConnection. I then move the response handling into try/finally so disconnect() runs even when getResponseCode() throws. Today a timeout or other IOException there would skip conn.disconnect() entirely. I also close the input stream in its own finally around decodeStream. If a read stalls during decoding, BitmapFactory probably swallows the IOException and returns null, which the method already documents as "cannot decode". A stall before the status line arrives throws SocketTimeoutException out of download(), and the connection is still disconnected. The method comment needs a clause saying that.

An alternative the code suggests is keeping a shared client in a static field, as the dialogs do with Const.alertDialog. That would bring connection reuse and the timeouts in one place. I am not doing that. A shared DefaultHttpClient needs a thread-safe connection manager, and these helpers are probably called from more than one background task. It would also change the cookie behaviour: a long-lived client keeps its own cookie store, and a server-set cookie would then ride along on later calls. doPost is documented as sending no session cookie, and doGet and doWS send only the JSESSIONID from Pref. Fresh clients with bounded waits keep all of that exactly as it is.

I also considered moving the status check into the release helper. But doGet logs the status code between execute and the body read, so the reader takes the HttpResponse and returns the body or null. Each method keeps control of its own logging order. The reader keeps new String(EntityUtils.toString(...)) exactly, so charset handling of the body is unchanged.

The rest of the file needs two imports for HttpConnectionParams and HttpParams from the same Apache library already in use. The class header says calls go through Apache HttpClient, and it gains a mention of the bounded waits. doPost's comment already says network errors propagate, and I extend it to name timeouts. The other method comments stay true as written.

A test should pin down three things. First, doWS and doAuthentication against a local server that accepts the connection and never responds should throw an IOException within a little over 30 seconds instead of hanging. Second, doAuthentication should still store JSESSIONID from a Set-Cookie header on a non-200 reply. Third, the request body for (id, 5), (lang, tr) should still be {"id":"5","lang":"tr"} with the same Cookie header as before. Existing tests that build alerts or run systemUpgrade do not touch this code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: staged upgrades keyed by a stored level, HTTP calls through
- * Apache HttpClient, alert dialogs, date and distance arithmetic, and asset and XML reading.
+ * Apache HttpClient with bounded connect and read waits, alert dialogs, date and distance
+ * arithmetic, and asset and XML reading.
  * doAuthentication saves the server's JSESSIONID cookie into Pref, and doGet and doWS send that
  * stored value back in a Cookie header, so a session call only carries a real session once
  * authentication has run. Every dialog builder stores its newest dialog in the shared
@@ -63,6 +64,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -142,26 +145,60 @@
 		return deviceID; 
 	}
 
+	// Limits for every request: how long to wait for a connection, and how long to wait
+	// between bytes of the response once connected.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A client with the usual defaults plus bounded connect and read waits, so a dead network
+	 * makes the call throw instead of blocking the calling thread forever. The caller must pass
+	 * it to release when done.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	// body of an HTTP 200 response as text, otherwise null
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity httpentity = response.getEntity();
+			return new String(EntityUtils.toString(httpentity));
+		}
+		return null;
+	}
+
+	// closes every connection the client opened, whether or not the request completed
+	private static void release(HttpClient httpclient) {
+		httpclient.getConnectionManager().shutdown();
+	}
+
 	/**
 	 * Sends the pairs form-encoded, with no session cookie, and returns the body as text only for
-	 * HTTP 200, otherwise null; network errors propagate to the caller.
+	 * HTTP 200, otherwise null; network errors, including a connect or read timeout, propagate to
+	 * the caller.
 	 */
 	public static String doPost(String url,
 			ArrayList<BasicNameValuePair> nameValuePairs) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		String strXML = null;
 
-		HttpPost httppost = new HttpPost(url);
-		// Add your data
-
-		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-		// Execute HTTP Post Request
-		HttpResponse response = httpclient.execute(httppost);
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity httpentity = response.getEntity();
-			strXML = new String(EntityUtils.toString(httpentity));
+		try {
+			HttpPost httppost = new HttpPost(url);
+			// Add your data
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+
+			strXML = readBody(response);
+		} finally {
+			release(httpclient);
 		}
 
 		return strXML;
@@ -172,25 +209,26 @@
 	 * body, and returns the body only on HTTP 200, otherwise null.
 	 */
 	public static String doGet(String strURL, Context context) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		String strResponse = null;
 
 		Log.print(Utils.class + "::doGet()", "URL : " + strURL);
 
-		HttpGet httpGet = new HttpGet(strURL);
-
-		// Cookie
-		httpGet.setHeader("Cookie", Const.JSESSIONID + "="
-				+ Pref.getValue(context, Const.JSESSIONID, null));
-
-		HttpResponse response = httpclient.execute(httpGet);
-
-		Log.print("Status Code",
-				response.getStatusLine().getStatusCode() + "");
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity httpentity = response.getEntity();
-			strResponse = new String(EntityUtils.toString(httpentity));
+		try {
+			HttpGet httpGet = new HttpGet(strURL);
+
+			// Cookie
+			httpGet.setHeader("Cookie", Const.JSESSIONID + "="
+					+ Pref.getValue(context, Const.JSESSIONID, null));
+
+			HttpResponse response = httpclient.execute(httpGet);
+
+			Log.print("Status Code",
+					response.getStatusLine().getStatusCode() + "");
+
+			strResponse = readBody(response);
+		} finally {
+			release(httpclient);
 		}
 
 		Log.print(Utils.class + "::doGet()", "Response : " + strResponse);
@@ -322,19 +360,11 @@
 	}
 
 	/**
-	 * Builds a flat JSON object in which every value is a string: pairs (id, 5) and (lang, tr)
-	 * give {"id":"5","lang":"tr"}. An empty list gives {}. Returns the body on HTTP 200, otherwise
-	 * null.
-	 */
-	public static String doWS(Context context, String url, ArrayList<BasicNameValuePair> nameValuePairs) throws Exception {
+	 * Flat JSON object in which every value is a string: pairs (id, 5) and (lang, tr) give
+	 * {"id":"5","lang":"tr"}; an empty list gives {}.
+	 */
+	private static String toJsonBody(ArrayList<BasicNameValuePair> nameValuePairs) {
 		String strRequest = new String("{");
-		HttpClient httpclient = new DefaultHttpClient();
-		String strResponse = null;
-
-		HttpPost httppost = new HttpPost(url);
-		httppost.setHeader("Cookie", Const.JSESSIONID + "="+ Pref.getValue(context,
-						Const.JSESSIONID, null));
-		// Add your data
 
 		// create JSON object
 		for (Iterator<BasicNameValuePair> iterator = nameValuePairs.iterator(); iterator
@@ -347,19 +377,38 @@
 		}
 		strRequest += "}";
 
-		Log.print(Utils.class + "::doWS()", "URL : " + url);
-		Log.print(Utils.class + "::doWS()", "Request : " + strRequest);
-
-		StringEntity input = new StringEntity(strRequest);
-		input.setContentType("application/json");
-		httppost.setEntity(input);
-
-		// Execute HTTP Post Request
-		HttpResponse response = httpclient.execute(httppost);
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity httpentity = response.getEntity();
-			strResponse = new String(EntityUtils.toString(httpentity));
+		return strRequest;
+	}
+
+	/**
+	 * Builds a flat JSON object in which every value is a string: pairs (id, 5) and (lang, tr)
+	 * give {"id":"5","lang":"tr"}. An empty list gives {}. Returns the body on HTTP 200, otherwise
+	 * null.
+	 */
+	public static String doWS(Context context, String url, ArrayList<BasicNameValuePair> nameValuePairs) throws Exception {
+		String strRequest = toJsonBody(nameValuePairs);
+		HttpClient httpclient = newHttpClient();
+		String strResponse = null;
+
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setHeader("Cookie", Const.JSESSIONID + "="+ Pref.getValue(context,
+							Const.JSESSIONID, null));
+			// Add your data
+
+			Log.print(Utils.class + "::doWS()", "URL : " + url);
+			Log.print(Utils.class + "::doWS()", "Request : " + strRequest);
+
+			StringEntity input = new StringEntity(strRequest);
+			input.setContentType("application/json");
+			httppost.setEntity(input);
+
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+
+			strResponse = readBody(response);
+		} finally {
+			release(httpclient);
 		}
 
 		Log.print(Utils.class + "::doWS()", "Response : " + strResponse);
@@ -372,40 +421,31 @@
 	 * attached through the HttpContext so the cookies the server sets can be read after the call.
 	 */
 	public static String doAuthentication(Context cotext, String url, ArrayList<BasicNameValuePair> nameValuePairs) throws Exception {
-		String strRequest = new String("{");
-		HttpClient httpclient = new DefaultHttpClient();
+		String strRequest = toJsonBody(nameValuePairs);
+		HttpClient httpclient = newHttpClient();
 		String strResponse = null;
 
-		HttpPost httppost = new HttpPost(url);
 		// Add your data
 		CookieStore cookieStore = new BasicCookieStore();
 		HttpContext localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE,cookieStore);
 
-		// create JSON object
-		for (Iterator<BasicNameValuePair> iterator = nameValuePairs.iterator(); iterator
-				.hasNext();) {
-			BasicNameValuePair para = iterator.next();
-			strRequest += "\"" + jsonEscape(para.getName()) + "\":\"" + jsonEscape(para.getValue())
-					+ "\"";
-			if (iterator.hasNext())
-				strRequest += ",";
-		}
-		strRequest += "}";
-
-		Log.print(Utils.class + "::doAuthentication()", "URL : " + url);
-
-		StringEntity input = new StringEntity(strRequest);
-		input.setContentType("application/json");
-		httppost.setEntity(input);
-
-		// Execute HTTP Post Request
-		HttpResponse response = httpclient.execute(httppost,localContext);
-
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity httpentity = response.getEntity();
-			strResponse = new String(EntityUtils.toString(httpentity));
+		try {
+			HttpPost httppost = new HttpPost(url);
+
+			Log.print(Utils.class + "::doAuthentication()", "URL : " + url);
+
+			StringEntity input = new StringEntity(strRequest);
+			input.setContentType("application/json");
+			httppost.setEntity(input);
+
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost,localContext);
+
+			strResponse = readBody(response);
+		} finally {
+			// the cookie store stays readable after the client is shut down
+			release(httpclient);
 		}
 		// Every cookie name is printed; a JSESSIONID cookie has its spaces turned into '+' and is
 		// saved under Const.JSESSIONID for doGet and doWS to send later. Cookies are read even
@@ -452,7 +492,8 @@
 		
 	/**
 	 * Returns null when the status is not 200 or when BitmapFactory cannot decode the stream; the
-	 * connection is disconnected in both cases.
+	 * connection is disconnected in both cases. A connect or read wait that runs out before the
+	 * status arrives throws a SocketTimeoutException, and the connection is disconnected then too.
 	 */
 	public static Bitmap download(String bitmapURL) throws IOException {
 	    HttpURLConnection conn = null;
@@ -461,16 +502,24 @@
 	    Log.print("Bitmap URL ::: ",""+url);
 
 	    conn = (HttpURLConnection) url.openConnection();
-
-	    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	        InputStream is = conn.getInputStream();
-	        if (is != null) {
-	        	Log.print("Utils :::", "200");
-	            bitmap = BitmapFactory.decodeStream(is);
-	            is.close();
+	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    conn.setReadTimeout(READ_TIMEOUT_MS);
+
+	    try {
+	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            InputStream is = conn.getInputStream();
+	            if (is != null) {
+	            	Log.print("Utils :::", "200");
+	                try {
+	                    bitmap = BitmapFactory.decodeStream(is);
+	                } finally {
+	                    is.close();
+	                }
+	            }
 	        }
+	    } finally {
+	        conn.disconnect();
 	    }
-	    conn.disconnect();
 
 	    return bitmap;
 	}
